The event pipeline holds at most two pending events. When the first stage is still busy and a third event arrives, the oldest pending one is silently discarded, and whoever builds the pipeline has no say in that. Let the creator choose how many events may wait, so a host expecting bursts can keep them all. A size below one should be refused with an illegal-argument error. Existing construction must keep its two slots, and emitting must still never suspend.

The manager creates its `events` flow with `MutableSharedFlow(0, 2, BufferOverflow.DROP_OLDEST)`: no replay, two extra slots, and the oldest waiting event thrown away once both slots are taken. The two is a literal in the constructor, which accepts only a scope and a `ServiceRegistry`. Nobody building the manager can therefore influence how large a burst it survives, and nothing signals the loss, because emitting into a full flow with this policy simply succeeds.

A concrete burst shows the effect. Say the transform built on `this.events` has taken event A and is still working on it when B, C and D are emitted. B and C fill the two slots, D arrives, B is discarded, and the handler eventually sees A, C and D. With a capacity of four, the same sequence leaves B, C and D all waiting, so the handler sees A, B, C and D. With the default of two the outcome is exactly what it is now. Overflow is still possible at any finite size: at four, a burst of five behind a busy handler loses its first waiting event. The choice moves the limit; it does not promise delivery.

I considered simply raising the literal. That would alter memory use and the staleness of waiting events for every user of the class, and any new number would be as arbitrary as two. Switching to a suspending overflow policy would avoid loss, but then `emit` could block its caller, which the comment beside the flow explicitly rules out. Adding replay solves another problem, that of late subscribers, and would hand them old events they do not get today. Only the slot count needs to vary, so that is the only thing I expose; replay and `DROP_OLDEST` stay fixed.

Compatibility decides the shape. `EventManagerHolder` constructs the manager with a scope and services, so that signature has to remain and give the same result. I keep it as a constructor that delegates to a new one taking an additional `int eventBufferCapacity`, passing a constant equal to 2. The class name and the fields are unchanged, so code that only holds or casts to an `EventManager` is unaffected. The constant stays private, since a caller who wants the usual size can use the shorter constructor.

The lower bound needs care. With zero replay, a shared flow that drops its oldest value must have at least one slot, and the coroutines library refuses such a combination by itself. Its complaint is phrased in terms of replay and overflow strategy, though, neither of which the caller passes here. I check the argument at the top of the new constructor and throw an `IllegalArgumentException` that names `eventBufferCapacity` and the value received, so 0 gives "eventBufferCapacity must be at least 1, was 0". Failing there also means no field is assigned and no stage is built for a bad value. I set no upper bound, because a sensible maximum depends on the host.

Two comments need attention. The one above the flow speaks of two buffer slots and of two events already buffered, which is no longer generally true, so it has to describe the chosen capacity instead. The header comment explains the route of an event but not where one can be lost, and now that the size is a decision for the creator, it is worth a sentence there.

A test should hold the first transform on one event, emit three more, and check that the two-argument constructor loses the first of those three while a capacity of four loses none. It should also check that 1 is accepted and that 0 and -1 are rejected. Holding the transform probably needs a controllable handler or dispatcher, so asserting directly on `events` with a slow collector may be the simpler route.

@@ -2,7 +2,8 @@
  * Builds and launches an event pipeline inside its constructor: values emitted into events go
  * through an AdSuspendLambda transform on the IO dispatcher, an ErrorLogger wrapper, EventFlow, a
  * DownloaderCoroutine transform on the default dispatcher and a second ErrorLogger wrapper, then
- * are collected in the given scope.
+ * are collected in the given scope. Events that arrive while the first transform is busy wait in a
+ * buffer whose size the creator may choose; when it is full, the oldest waiting event is dropped.
  */
 package com.appodeal.ads.services.events;
 
@@ -30,6 +31,9 @@
 
 public final class EventManager {
 
+    // Number of events that may wait for the pipeline when the creator does not choose a size.
+    private static final int DEFAULT_EVENT_BUFFER_CAPACITY = 2;
+
     public final ServiceRegistry services;
 
     public final MutableSharedFlow events;
@@ -37,11 +41,31 @@
     public final LinkedHashSet subscribers;
 
     public EventManager(CoroutineScope scope, ServiceRegistry services) {
+        this(scope, services, DEFAULT_EVENT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates the manager with a chosen number of buffer slots for waiting events.
+     *
+     * @param scope scope in which the pipeline is collected
+     * @param services services this manager works with
+     * @param eventBufferCapacity how many events may wait while the pipeline is busy; a larger
+     *     value survives longer bursts, at the price of handling older events
+     * @throws IllegalArgumentException if eventBufferCapacity is less than 1
+     */
+    public EventManager(CoroutineScope scope, ServiceRegistry services, int eventBufferCapacity) {
+        // Without replay, DROP_OLDEST needs at least one slot to drop from.
+        if (eventBufferCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "eventBufferCapacity must be at least 1, was " + eventBufferCapacity);
+        }
         AppScope appScope = AppScope.instance;
         this.services = services;
-        // Replay 0 and two buffer slots with DROP_OLDEST: emit never suspends, late subscribers
-        // see no past events, and when two events are already buffered the oldest is discarded.
-        this.events = SharedFlowKt.MutableSharedFlow(0, 2, BufferOverflow.DROP_OLDEST);
+        // Replay 0 and eventBufferCapacity slots with DROP_OLDEST: emit never suspends, late
+        // subscribers see no past events, and when every slot is taken the oldest buffered event
+        // is discarded.
+        this.events = SharedFlowKt.MutableSharedFlow(
+                0, eventBufferCapacity, BufferOverflow.DROP_OLDEST);
         this.subscribers = new LinkedHashSet<>();
         AdSuspendLambda eventHandler = new AdSuspendLambda(this, null);
         FlowTransform transform = new FlowTransform(this.events, eventHandler, (byte) 1);
